The splash model makes two requests, one for the category list and one for the latest-table list. Each one carries its own full copy of the reply handling: forward the transport failure message, parse the JSON, check it, then report either the data or the error text. Only the target type differs between the copies. Any change to how replies are judged or reported has to be made twice, and the two copies can quietly drift apart. A third splash request would copy it again. Both requests should share one reply-handling path, and listeners should see exactly the same results as now.

Today both public methods build the same request: the url from ApiConstant, a parameter map holding only the token key, and a call to NoKeyOkhttpUtils.post with the caller's tag. Each then passes its own anonymous NoKeyOkhttpUtils.ResultCallback. The two callbacks are line for line the same. onFailure forwards msg and drops the Throwable. OnSuccess turns the JSONObject back into a string, parses it through JSONUtils.fromJson with a TypeToken, asks ApiUtils.checkData about the result, and then calls listener.onSuccess with response.getData() or listener.onFailure with ApiUtils.getDataErrorInfo(response). The only difference is the type inside the TypeToken: a list of CatogoryEntity in one, a list of NewTableEntity in the other.

That copy holds the whole policy of the class. It decides that a server-side rejection and a network error both reach the listener as a plain string, and that only checked data counts as success. The class comments already describe this policy once, for both methods. The code states it twice, and only one copy carries the explanatory comments. I want the policy to live in one place so that it is written, commented and tested once.

The natural shape is a private static generic factory. It takes a TypeToken<BaseEntity<T>> and an OnLoadListener<T> and returns the anonymous ResultCallback that both methods build today. Each method keeps its url, its params map and its post call, and hands the factory result to post in place of the inline callback. I keep the request side in the methods on purpose. It is four short lines per method, it differs by url already, and it is the part most likely to diverge if one endpoint later needs an extra parameter. The reply contract is the part that must not diverge.

The type token has to come from the caller, not be built inside the factory. An anonymous TypeToken<BaseEntity<T>> created inside a generic method only captures the type variable T, not the concrete list element type. Gson would then probably decode the list items as generic maps instead of CatogoryEntity or NewTableEntity objects, and the listener would receive the wrong element type at runtime. So each method still writes its own anonymous TypeToken subclass at the call site. The existing comment about keeping the generic element type available at runtime moves with the first of those call sites, where it is still accurate. The comment about rejections and network errors both arriving as a string moves into the factory, where the check now lives.

I also considered a named nested callback class holding the token and listener as fields. It would work, but it is more ceremony than a factory that returns the same anonymous class the file already uses. A full helper that also builds the params map and calls post would hide the request itself behind one more call, and it would not remove much more duplication.

To compare before and after, take a reply whose parsed BaseEntity passes ApiUtils.checkData. Today getFenLeiList calls listener.onSuccess with response.getData(), a List<CatogoryEntity>. With the shared callback, the same token yields the same BaseEntity<List<CatogoryEntity>>, and the listener gets the same list. Take a reply that parses but fails the check. Today getNewDateupdate calls listener.onFailure with ApiUtils.getDataErrorInfo(response). Afterwards the factory makes that same call with the same response. A transport failure with some message m reaches listener.onFailure(m) in both versions, and the Throwable is still dropped, as the class comment says. The tag still goes unchanged to NoKeyOkhttpUtils.post.

A few things need checking rather than assuming. JSONUtils.fromJson must return BaseEntity<T> when it is given a TypeToken<BaseEntity<T>>. Since it already returns the right concrete type for both tokens, it is probably declared generically over the token type. ApiUtils.checkData and getDataErrorInfo must accept a BaseEntity<T>. They take both list wrappers today, so they are probably generic or take a wildcard, but I want to confirm that before relying on it. OnLoadListener is referenced unqualified here and is probably a member type reachable through ISplashModel, which also works from a static method.

Nothing a caller can see changes. Both public signatures stay, including the final on the listener parameters. getFenLeiList stays outside ISplashModel and keeps its comment. The imports are all still used: the maps in the methods, JSONObject and the JSON helpers in the factory. I only touch the class comment, to say that the parsing now happens in one shared callback into the type the caller's token names. Its claims about posting only the token key and dropping the Throwable remain true.

A test should use a fake post that captures the callback. It should drive OnSuccess with a reply that passes the check and assert that the listener gets a list whose elements really are CatogoryEntity or NewTableEntity instances, which catches a token that lost its concrete type. It should drive OnSuccess with a rejected reply and assert that onFailure receives the error info text. It should drive onFailure with a message and a Throwable and assert that only the message arrives. Running the same cases against both methods shows that they now behave identically.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list and the latest-table list from the server. Each method posts only the
- * token key through NoKeyOkhttpUtils with the caller's tag. On a reply, it parses the JSON into a
- * BaseEntity wrapper and checks it with ApiUtils.checkData. It then passes either the data or an
+ * token key through NoKeyOkhttpUtils with the caller's tag. On a reply, one shared callback parses
+ * the JSON into the BaseEntity wrapper that the caller's type token names and checks it with
+ * ApiUtils.checkData. It then passes either the data or an
  * error message to the listener. On a transport failure, only the message is forwarded and the
  * Throwable is dropped.
  */
@@ -25,24 +26,19 @@
 public class SplashModel implements ISplashModel {
 
 	/**
-	 * Not declared in ISplashModel, so callers that hold only the interface type cannot reach this
-	 * method.
+	 * Builds the reply handling shared by every request of this model. The caller supplies the
+	 * type token, because one created here would only capture T and not the concrete type.
 	 */
-	public void getFenLeiList(final OnLoadListener<List<CatogoryEntity>> listener, Object tag) {
-		String url = ApiConstant.GetFenLeiList;
-		Map<String,Object> params =new HashMap<>();
-		params.put("tokenkey",ApiConstant.tokenkey);
-		NoKeyOkhttpUtils.post(url, params, new NoKeyOkhttpUtils.ResultCallback() {
+	private static <T> NoKeyOkhttpUtils.ResultCallback checkedCallback(
+			final TypeToken<BaseEntity<T>> type, final OnLoadListener<T> listener) {
+		return new NoKeyOkhttpUtils.ResultCallback() {
 			@Override
 			public void onFailure(String msg , Throwable e) {
 				listener.onFailure(msg);
 			}
 			@Override
 			public void OnSuccess(JSONObject result) {
-				// The anonymous TypeToken subclass keeps the generic list element type available
-				// at runtime, which a plain Class object cannot express.
-				BaseEntity<List<CatogoryEntity>> response = JSONUtils.fromJson(result.toString(),
-						new TypeToken<BaseEntity<List<CatogoryEntity>>>(){});
+				BaseEntity<T> response = JSONUtils.fromJson(result.toString(), type);
 				// A reply that parses but fails the check still goes to onFailure, so listeners
 				// receive server-side rejections and network errors alike as a plain string.
 				if(ApiUtils.checkData(response)){
@@ -51,29 +47,29 @@
 					listener.onFailure(ApiUtils.getDataErrorInfo(response));
 				}
 			}
-		},tag);
+		};
+	}
+
+	/**
+	 * Not declared in ISplashModel, so callers that hold only the interface type cannot reach this
+	 * method.
+	 */
+	public void getFenLeiList(final OnLoadListener<List<CatogoryEntity>> listener, Object tag) {
+		String url = ApiConstant.GetFenLeiList;
+		Map<String,Object> params =new HashMap<>();
+		params.put("tokenkey",ApiConstant.tokenkey);
+		// The anonymous TypeToken subclass keeps the generic list element type available
+		// at runtime, which a plain Class object cannot express.
+		NoKeyOkhttpUtils.post(url, params, checkedCallback(
+				new TypeToken<BaseEntity<List<CatogoryEntity>>>(){}, listener), tag);
 	}
 	@Override
 	public void getNewDateupdate(final OnLoadListener<List<NewTableEntity>> listener, Object tag) {
 		String url = ApiConstant.GETNEWTABLE;
 		Map<String,Object> params =new HashMap<>();
 		params.put("tokenkey",ApiConstant.tokenkey);
-		NoKeyOkhttpUtils.post(url, params, new NoKeyOkhttpUtils.ResultCallback() {
-			@Override
-			public void onFailure(String msg , Throwable e) {
-				listener.onFailure(msg);
-			}
-			@Override
-			public void OnSuccess(JSONObject result) {
-				BaseEntity<List<NewTableEntity>> response = JSONUtils.fromJson(result.toString(),
-						new TypeToken<BaseEntity<List<NewTableEntity>>>(){});
-				if(ApiUtils.checkData(response)){
-					listener.onSuccess(response.getData());
-				}else {
-					listener.onFailure(ApiUtils.getDataErrorInfo(response));
-				}
-			}
-		},tag);
+		NoKeyOkhttpUtils.post(url, params, checkedCallback(
+				new TypeToken<BaseEntity<List<NewTableEntity>>>(){}, listener), tag);
 	}
 
 
